The menu grid adapter states the same rules several times. The range check and the title lookup by position are written out in both getItem and getView. The text colour is set when an item is built and again in two branches further down. The selection field is named as a position although it holds a view id. Anyone changing one of these rules has to find every copy. Please make each rule live in one place and name the selection for what it is. Displayed items, colours, returned values and the public methods must stay exactly as they are.

The adapter has two small rules that matter: which title belongs to a position, and which colour an item gets. Both are currently spread over several lines that have to agree with each other. Nothing gives a wrong result today, so this is purely about making the rules readable and leaving one place to change each of them.

The first rule appears in getItem and in getView. getItem returns null when mDatas is null or its size is less than or equal to the position, and otherwise indexes into the key set turned into an array. getView asks the opposite question, whether mDatas is non-null and its size is greater than the position, and then does the same indexing with a cast to String. The two conditions are exact negations of each other, but a reader has to work that out, and a later change to one could easily miss the other.

The second rule is the colour. A freshly built button gets mTextColor, and then the block under the highlight comment sets the colour again for any TextView. That block has one setTextColor call for the selected item, preceded by a nested choice between two resource names, and another call for everything else. So the decision about one integer is mixed with the act of applying it, and the first assignment on a new button has no lasting effect.

I want two small private helpers for the lookup, hasItem for the range check and getTitle for the key at a position. I keep them separate instead of writing one method that returns null when nothing is there. A map may hold a null key, and getView builds a view for such an entry today because it tests the size, not the title. Folding both questions into a null title would drop that view, so the size test has to stay its own answer.

It is tempting to write hasItem as a comparison with getCount, but that is not quite equivalent. With mDatas null and a position of -1, the present check in getItem stops at the null test and returns null. A comparison of -1 with a count of 0 would pass, and the lookup would then fail on the null map. Keeping the explicit null test followed by the size test preserves that corner, and a negative position on a real map still fails on the array index as it does now.

For the colour I add getItemColor, which takes a view id and returns a colour. An id that differs from the selection gives mTextColor at once; the selected id goes on to the host check, which picks between the same two resource names. getView then makes a single setTextColor call for any TextView. The host check and the highlight lookup still run only for the selected item, as they do now, because the early return comes first.

With getItemColor in place, the assignment of mTextColor during construction can go. The button is a TextView, and once it is handed on as convertView it passes the instanceof test and receives its colour there, whether or not it is selected. The thing to keep in mind is that the single call must stay unconditional with respect to selection: a recycled view that was highlighted earlier has to be put back to the normal colour. I keep a comment saying so beside that call.

The field mSelectPostion is misleading as well as misspelt. Its own comment says it is compared with view ids and not positions, and the comparison is indeed against convertView.getId(). I rename it to mSelectedId and let the parameter of setSelection follow. The field is private and Java callers never depend on a parameter name, so the method keeps its signature for everyone. H5VideoMenuContentView calls setSelection with values named selectID and selectItem, and those calls compile and behave as before.

Take a map that iterates as "Speed" with id 101 and then "Ratio" with id 102. Today getItem(1) finds that 2 is not less than or equal to 1 and returns "Ratio", while getItem(2) returns null. Afterwards hasItem(1) is true and getTitle(1) gives "Ratio", and hasItem(2) is false, so getItem(2) is still null. The order continues to come from the map the caller supplies, since the lookup still goes through its key set.

Now call setSelection(102) on the same data. Today the view with id 102 takes the inner branch and gets one of the two highlight colours, and the view with id 101 takes the else branch and gets mTextColor. Afterwards getItemColor(102) skips the early return and resolves the same highlight resource, and getItemColor(101) returns mTextColor. If the selection then becomes 101 and the old views are passed through getView again, the two swap colours, just as they do now.

I considered going further and moving the whole construction of the button into its own method. That would reindent a good many lines of plain setter calls that occur only once, without removing any repetition, so I leave them where they are. I also leave the conversion of the key set to an array on each lookup. A menu is probably short, and holding a copy of the keys would raise the question of what happens when the caller's map changes later.

A test should pin getItem for a null map, the last valid position and the first position past the end. It should also pass one recycled view through getView while selected and again after the selection has moved, checking the colour each time, and run a selected item with the host check answering both ways. A map with a null key is worth one case too, since that is where a careless merge of the two lookup helpers would show up.

@@ -35,7 +35,7 @@
     /**
      * Compared with view ids, not positions, so callers pass an item's id.
      */
-    private int mSelectPostion=0;
+    private int mSelectedId=0;
 
     public H5VideoMenuContentGridViewAdapter(Context context, android.view.View.OnClickListener clickListener,
                                              Map<String,Integer> datas ){
@@ -52,13 +52,28 @@
 
     @Override
     public Object getItem(int position) {
-        // Converts the key set to an array on every call; a position past the end gives null.
-        return (mDatas == null || mDatas.size() <= position) ? null:mDatas.keySet().toArray()[position];
+        // A position past the end gives null.
+        return hasItem(position) ? getTitle(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False when there is no map or the position is past its end.
+     */
+    private boolean hasItem(int position) {
+        return mDatas != null && mDatas.size() > position;
+    }
+
+    /**
+     * Title at the given index of the key set, which is converted to an array on every call.
+     * Only valid when hasItem is true for the position; the title itself may be a null key.
+     */
+    private String getTitle(int position) {
+        return (String)mDatas.keySet().toArray()[position];
     }
 
     @Override
@@ -68,8 +83,8 @@
         // and only its colour is updated below. If the position is out of range and no view is
         // given, null is returned.
         if(convertView == null) {
-            if (mDatas != null && mDatas.size() > position){
-            	String textString=(String)mDatas.keySet().toArray()[position];                
+            if (hasItem(position)){
+                String textString=getTitle(position);
                 TextView button = new TextView(mContext);
                 button.setClickable(true);
                 button.setBackgroundColor(0);
@@ -78,7 +93,6 @@
                 // The map value becomes the view id that onClick listeners read.
                 button.setId(mDatas.get(textString));             				
 				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, VideoResources.getDimensionPixelSize("video_dp_14"));                
-                button.setTextColor(mTextColor);
 
                 button.setGravity(Gravity.LEFT);
                 AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, VideoResources.getDimensionPixelSize("video_dp_20")); 
@@ -89,25 +103,32 @@
             }
         }
         //highlight the selected item
-         if(convertView instanceof TextView){
-        	// Sets the colour both ways so that a recycled view loses an old highlight.
-        	if(convertView.getId() == mSelectPostion){
-        		int color;
-                if (PackageUtils.isWeiXinHost(mContext)) {
-                    color = VideoResources.getColor("video_menu_item_selected_color_WinXin");
-                } else {
-                    color = VideoResources.getColor("video_menu_item_selected_color");
-                }
-        		 ((TextView)convertView).setTextColor(color);
-        	} else {
-        		 ((TextView)convertView).setTextColor(mTextColor);
-        	}    		 
+        if(convertView instanceof TextView){
+            // Always sets the colour, selected or not, so that a recycled view loses an old
+            // highlight and a new view gets its first colour.
+            ((TextView)convertView).setTextColor(getItemColor(convertView.getId()));
         }
         return convertView;
     }
 
-    public void setSelection(int pos){
-        mSelectPostion = pos;
+    /**
+     * Takes the view id of the item to highlight. A view changes colour when it next goes
+     * through getView.
+     */
+    public void setSelection(int id){
+        mSelectedId = id;
+    }
+
+    /**
+     * Text colour for the item with the given view id. The highlight colour depends on the host.
+     */
+    private int getItemColor(int id) {
+        if (id != mSelectedId) {
+            return mTextColor;
+        }
+        return VideoResources.getColor(PackageUtils.isWeiXinHost(mContext)
+                ? "video_menu_item_selected_color_WinXin"
+                : "video_menu_item_selected_color");
     }
 
 }
